The gift list shows every reward of a promotion in the order in which the server sends them. Gifts that cannot be redeemed can therefore sit above the ones that can, and a customer has to scroll past them to find something to pick. Whoever sets up the gift list use case should be able to choose how rewards are arranged: as received, redeemable ones first, or redeemable ones only. Within each group the server's order must hold. Without a choice, the list must stay exactly as it is today, and what counts as redeemable must not change.

Today the rewards go straight from data.rewards into adapterItems through a forEach, so the rows have the order of the response and nothing is left out. Each row does carry a redeemable flag, computed as reward.redeemable == 1, but that flag has no influence on where the row ends up. If the server sends the unavailable gifts first, they come first in the list as well.

The cause is simply that this class has no setting for it. Its constructor takes only the repository, and the loop has a single behaviour. I want a choice of three arrangements: the order received, redeemable rewards first, and redeemable rewards only. An enum suits this better than two Boolean flags, because putting redeemable rewards first and showing nothing else are alternatives, and a pair of flags would allow a combination whose first flag means nothing.

The choice belongs in the constructor. getPromotionRewardsList is an override, so an extra parameter there would also have to go into the interface that declares it, and every other implementation would have to follow. A constructor parameter with a default keeps the change within this class, and RedeemableGiftListUseCaseImpl(repository) still compiles. If the class is created through a constructor reference or by a dependency injection container that inspects the constructor, the second parameter could matter, so that wiring still has to be checked.

I arrange the rewards before they are mapped, not the finished rows. At that point the raw redeemable value is at hand, and the loop body that builds each RedeemableGiftListAdapterItem can stay nearly as it is. Sorting in the screen would also be possible, but then the rule would probably end up beside view code, while the interpretation of the raw value already lives here.

For the redeemable-first case I use sortedByDescending with the redeemable test as its key. True sorts above false, and Kotlin documents this sort as stable, so rewards with equal keys keep the order of the response. The redeemable-only case is a filter with the same test, and filter keeps the order too. Both return new lists, so the response object is not reordered. The default branch passes data.rewards through untouched.

The test for redeemable would now be needed in three places: the sort, the filter and the row itself. If these drifted apart, a row could stand among the redeemable ones while its own flag says false. I therefore move the comparison into one small private function that takes an Int? and returns whether it equals 1, and all three places call it. The meaning is unchanged: 0, null and any other number still read as not redeemable. The comment that explains this moves along with the comparison.

As an example, take four rewards A, B, C and D with the raw values 0, 1, null and 1. The present loop yields A, B, C, D with the flags false, true, false, true, and the default arrangement gives the same. With redeemable first, the rows are B, D, A, C. With redeemable only, they are B and D. For a response that holds only A and C, the last arrangement leaves no rows, whereas redeemable first gives A, C.

An empty list can therefore arise in a new way. A null rewards list already leaves adapterItems empty while the outcome counts as a success, and I treat the filtered case alike, because the request did succeed and there is merely nothing to redeem. The comment at the loop has to mention both cases. The header comment needs an update too, since it promises one adapter row per reward, which no longer holds for every arrangement. I leave selectionQuantity as the response gives it. With redeemable rewards only, it can exceed the number of rows, for instance a quantity of 2 beside a single row, but lowering it would alter what the promotion says.

Tests should feed the four-reward example through all three arrangements and compare the ids in order as well as the flags. One test should build the class with the repository alone and expect the order received, since that protects existing behaviour. Two more are worthwhile: a null rewards list, which must give an empty list under each arrangement, and a raw value such as 2, which must be sorted behind the redeemable rewards and dropped by the filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotion rewards through the repository inside OneAppApiSafeCall. It turns the response
- * into a header item plus one adapter row per reward, and any outcome without data becomes
+ * into a header item plus one adapter row per reward. The chosen RewardArrangement decides the
+ * order of the rows and whether some rewards are left out. Any outcome without data becomes
  * Result.OnError. Redemption wraps the assign id in a request, posts it, maps the response field
  * to a status, and exposes the stream as an Observable.
  */
@@ -21,7 +22,25 @@
 
 import kotlin.Pair
 
-internal class RedeemableGiftListUseCaseImpl(private val repository: ALRepository) : RedeemableGiftListUseCase,
+/**
+ * How the rewards of a promotion are arranged in the adapter list. Rewards that end up in the same
+ * group always keep the order of the response.
+ */
+internal enum class RewardArrangement {
+    // Every reward, in the order of the response.
+    AS_RECEIVED,
+
+    // Every reward, with the redeemable ones ahead of the others.
+    REDEEMABLE_FIRST,
+
+    // The redeemable rewards alone. The selection quantity of the header item is not adjusted.
+    REDEEMABLE_ONLY
+}
+
+internal class RedeemableGiftListUseCaseImpl(
+    private val repository: ALRepository,
+    private val arrangement: RewardArrangement = RewardArrangement.AS_RECEIVED
+) : RedeemableGiftListUseCase,
     RestfulApiUseCase {
     override suspend fun getPromotionRewardsList(
         type: Int?,
@@ -43,16 +62,24 @@
                 selectionQuantity = data.selectionQuantity ?: 0
             )
             val adapterItems = mutableListOf<RedeemableGiftListAdapterItem>()
-            // A null rewards list leaves adapterItems empty while the result is still a success. A
-            // reward counts as redeemable only when its raw value equals 1; 0, null or any other
-            // number reads as not redeemable.
-            data.rewards?.forEach { reward ->
+            // sortedByDescending is stable and puts true before false, so both groups keep the
+            // order of the response.
+            val rewards = when (arrangement) {
+                RewardArrangement.AS_RECEIVED -> data.rewards
+                RewardArrangement.REDEEMABLE_FIRST ->
+                    data.rewards?.sortedByDescending { isRedeemable(it.redeemable) }
+                RewardArrangement.REDEEMABLE_ONLY ->
+                    data.rewards?.filter { isRedeemable(it.redeemable) }
+            }
+            // A null rewards list leaves adapterItems empty while the result is still a success.
+            // The same holds for REDEEMABLE_ONLY when no reward is redeemable.
+            rewards?.forEach { reward ->
                 adapterItems.add(
                     RedeemableGiftListAdapterItem(
                         image = reward.imageUrl.orEmpty(),
                         desc = reward.name.orEmpty(),
                         id = reward.id.orEmpty(),
-                        redeemable = reward.redeemable == 1
+                        redeemable = isRedeemable(reward.redeemable)
                     )
                 )
             }
@@ -67,6 +94,10 @@
         }
     }
 
+    // A reward counts as redeemable only when its raw value equals 1; 0, null or any other number
+    // reads as not redeemable.
+    private fun isRedeemable(rawValue: Int?): Boolean = rawValue == 1
+
     override fun postNocBundleRedemptionStatus(assignId: String): Observable<RedeemableGiftListViewModel.NOCBundleRedemptionStatus> {
         val nocBundleRedemptionRequest = ALNocBundleRedemptionRequest(assignId)
         // The assign id goes both as a direct argument and inside the request body. The raw
